Configuration change notifications go wrong when the set of listeners changes while they are being delivered. If one listener unregisters another from inside onConfigureChanged, it can be told twice about the same change, or the whole round can fail with an index error and leave the rest untold. Registering or unregistering from another thread is not safe either. Each change should reach every listener registered when the round starts at most once, newest first as today. A listener unregistered before its turn should be skipped, and one registered during a round should wait for the next change.

The listeners sit in a plain ArrayList, and notifyListeners walks that live list by index from the end towards the start. The comment there explains the intent: a listener that unregisters itself inside onConfigureChanged must not make the loop skip its neighbour. That case works, because removing the element at the current index only shifts elements that have already been told. The loop is safe for that one kind of change and for little else.

Trouble starts when a callback removes somebody else. Take listeners A, B and C, registered in that order, where C unregisters A when called. The loop calls C at index 2, the list becomes B, C, and the index drops to 1, where C now sits. C is called a second time for the same change, and then B is called at index 0. Nothing fails visibly, but any work C does on a change is done twice.

The second form is harsher. With the same three listeners, suppose C tears down a feature and unregisters both itself and B. The list is left holding only A, the index drops to 1, and listeners.get(1) on a list of size one throws IndexOutOfBoundsException. A is still registered and never hears about the change, and the exception travels out of notifyListeners to whoever delivered the configuration.

There is a related weakness in the bookkeeping itself. registerListener creates the list on first use and then does a separate contains check and add, none of it guarded. Two threads registering for the first time can each create a list, and one registration is lost. A registration on one thread during a round on another touches an ArrayList that was never meant for that. I cannot say that callers do this today, but the manager is a process-wide object and CacheLoadTask holds a reference to it, so relying on a single thread is probably optimistic.

My fix is to have the round work from a fixed copy. notifyListeners takes an array of the listeners at the start and walks that array backwards, so the newest listener still goes first and no removal can move anything under the index. A copy alone would introduce a new fault, though: a listener unregistered halfway through would still be in the array and would be called after its owner let go of it. Under the present loop a removed listener is never fetched from the list again, and I want to keep that promise, so each entry is checked against the current registrations right before it is called.

For the storage I use CopyOnWriteArrayList in a final field that exists from construction. Its toArray gives a consistent copy even if another thread is registering, addIfAbsent joins the duplicate check and the add into one step, and remove already does nothing for an unknown listener. Creating the list up front removes the lazy creation race and the null checks that went with it. Copying on every write is a fair price here, since listeners should come and go far less often than would make it matter.

I considered keeping the ArrayList and putting synchronized around everything. Holding a lock while calling onConfigureChanged invites deadlocks, because a callback is foreign code that may wait on another thread. Taking the copy under a lock and calling outside it would work, but it needs the lock in every method for the same result. Clamping the index after each callback would avoid the exception and still call C twice in the first example, so that is no answer.

Running the examples through the new code: when C unregisters A, the array is A, B, C; C is called, B is called, and A is found to be no longer registered and is skipped. When C unregisters itself and B, C is called, B is skipped, and A is called. A listener that only unregisters itself behaves as before, and so does a round with no listeners, where the array is empty. A listener registered during a round is not in the array, so it first hears about the following change.

One limit remains. If another thread unregisters a listener in the instant between the check and the call, that listener can still get one last callback. Closing that gap would mean holding a lock during the callback, which I have already ruled out. On a single thread the guarantee is exact. Null arguments are still ignored in both methods, and registering the same listener twice still keeps one entry.

Tests should pin down the two examples, asserting the exact sequence of calls: C then B in the first, C then A in the second. I would add a listener that registers a new one during a round, checking that the newcomer is told only on the next change, and a self-unregistering listener to protect the behaviour that already worked. All of these can run on one thread.

@@ -17,7 +17,7 @@
 import com.alipay.iap.android.webapp.sdk.util.Util;
 import com.alipay.mobile.nebula.util.H5Utils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class ConfigManager {
@@ -33,7 +33,13 @@
      * elapsedRealtime of the last remote query; 0 means no refresh has started.
      */
     private long lastRefreshTime;
-    private ArrayList<ConfigureChangedListener> listeners;
+    /**
+     * Registered listeners, oldest first, each held at most once. It may change while
+     * notifyListeners is running, from inside a callback or from another thread, so
+     * notifyListeners never walks it by index.
+     */
+    private final CopyOnWriteArrayList<ConfigureChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Package-private so CacheApplyTask can test it for null; it is written only through
      * setConfigData.
@@ -54,39 +60,39 @@
 
     }
 
+    /**
+     * Adds a listener unless it is null or already registered. A listener added while a change is
+     * being delivered is first told about the next change.
+     */
     public void registerListener(ConfigureChangedListener listener) {
-        // The list is created lazily, even when the listener passed in is null.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         if (listener == null) {
             return;
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; null and unknown listeners are ignored. A listener removed while a
+     * change is being delivered is skipped if its turn has not come yet.
+     */
     public void unregisterListener(ConfigureChangedListener listener) {
-        if (listeners == null) {
-            return;
-        }
         if (listener == null) {
             return;
         }
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     private void notifyListeners() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-        // Iterating backwards means a listener that unregisters itself inside onConfigureChanged
-        // does not make the loop skip the next one.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onConfigureChanged();
+        // The round works on a copy, so a callback that registers or unregisters any listener
+        // cannot shift the others and make the loop repeat one or run past the end.
+        ConfigureChangedListener[] snapshot = listeners.toArray(new ConfigureChangedListener[0]);
+        // Newest first.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            ConfigureChangedListener listener = snapshot[i];
+            // An earlier callback in this round may have unregistered this listener.
+            if (listeners.contains(listener)) {
+                listener.onConfigureChanged();
+            }
         }
     }
 
